Car status layers are sized against the whole screen instead of the view that draws them. When the view is smaller than the screen, the base body and its overlays come out larger than the view and get cut off at its edges. Large source images also end up too small: after subsampling, the fit-to-size ratio is still worked out from the original image size, so those layers are shrunk twice. Each layer should be scaled exactly once, so that it fits inside the view's own area. The screen size should be used only while the view has no size yet.

The sizing of every centred layer is decided in createBitmap. It reads the image bounds, then takes widthPixels and heightPixels from the display metrics and passes them to calculateInSampleSize as the requested size. Next it divides outWidth and outHeight by those screen dimensions and keeps the larger ratio as scale. Finally it sets inDensity to the device density times scale, with inTargetDensity set to the device density itself, so the second decode scales by roughly 1 / scale.

The first weakness is the target area. The layers are probably centred on the view's own centre, which the class computes from its width and height, and the class comment describes them as centred in the view. Anything that spills past the view's bounds is simply clipped. This view sits inside a status fragment and is very likely smaller than the screen, and sizing against the screen means the car can be wider or taller than the space it is drawn in.

Take a 2160x1440 layer, a 480 dpi device with a 1080x1920 screen, and a view that is 1080x480. Today calculateInSampleSize gets 1080x1920. The width exceeds 1080, but halfWidth 1080 is not greater than 1080, so the sample size stays 1. The scale is max(2, 0.75) = 2 and inDensity is 960, so the layer decodes to 1080x720. That is 240 pixels taller than the view, so about 120 are lost at the top and at the bottom before any offset is applied. Fitted to the view instead, the scale becomes max(2, 3) = 3, inDensity 1440, and the layer comes out at 720x480, exactly the view's height.

The second weakness is independent of the first, and it is an outright arithmetic mistake. inSampleSize is applied by the decoder before the density scaling. The density pair therefore acts on the already-sampled pixels, but the scale is computed from outWidth and outHeight, which are the original dimensions. Whenever the sample size is above 1, the layer is reduced by the sample size and then again by a ratio that already includes that same reduction.

With a 4320x7680 image on a 1080x1920 area, calculateInSampleSize stops at 2, as its own comment says. The sampled size is 2160x3840. Today's scale is max(4320/1080, 7680/1920) = 4, so inDensity is 1920 and the decode yields 540x960, half the intended size. If the ratio is taken from the sampled size, it is max(2, 2) = 2 and inDensity is 960, which gives 1080x1920 as intended.

So the plan for createBitmap has three parts. First, the fit area comes from getWidth and getHeight. Second, the sample size is still chosen by calculateInSampleSize against that area, but the scale ratio is computed from outWidth and outHeight divided by inSampleSize. Third, inDensity is rounded up instead of truncated. Truncation lowers inDensity slightly, which makes 1 / scale slightly larger and pushes the layer a fraction past the area on its limiting side. Rounding up keeps the ratio at or below the exact fit.

I also keep inDensity at least 1. A zero inDensity would turn off the density scaling, and the layer would decode at its sampled size without any fitting. That could happen with a tiny scale and truncation to zero, or with empty bounds.

I thought about caching the fit area in onSizeChanged next to mCenterX and mCenterY. It gains nothing, because createBitmap runs inside onDraw on every frame and reading getWidth there already reflects the latest layout. Every layer is decoded afresh on each draw, so after a resize the next frame is refitted without any extra bookkeeping.

The view can be drawn, or at least asked to decode, before it has a size. For example, it might be laid out with zero height inside a scrolling parent. Dividing by a zero width or height would give an infinite scale, so when either dimension is not positive I fall back to the screen metrics exactly as the code does today. In that case behaviour stays the same apart from the sampling fix and the rounding direction.

I leave calculateInSampleSize itself unchanged. It is public, its logic is correct for what it claims, and its comment example of 4320x7680 against 1080x1920 stopping at 2 still holds. Only its caller's use of the result was wrong. Dividing outWidth by inSampleSize with integer division closely matches the decoded size the platform produces, and the final pixel dimensions are set by the density ratio anyway.

The lock icon stays on plain decodeResource and is not fitted; that is deliberate and unrelated. Only its comment needs to say fit-to-view instead of fit-to-screen. The 35 pixel shift for an open right door is also outside this fix. It moves all centred layers together, so alignment between layers does not change when each layer is fitted to the view.

The overlays are each fitted on their own dimensions. That was already true, so layers that share the base body's canvas size keep lining up. Rounding up inDensity is applied the same way to every layer of equal size, so they also stay pixel-aligned with each other.

Several comments would become false and must change with the code. The class header says each layer fits the screen. The createBitmap doc says the density pair is chosen from the screen size. The worked example inside createBitmap uses the screen and truncation. I rewrite that example so it shows the view-based fit, the sampled case, and the enlargement case. For enlargement, 540x480 in a 1080x1920 area still gives scale 0.5, inDensity 240 and a 1080x960 result, unchanged from today.

A test should pin down three things. First, a 4320x7680 source against a 1080x1920 area decodes to 1080x1920, not 540x960. Second, a 2160x1440 source in a 1080x480 view at 480 dpi decodes to 720x480. Third, a view with zero width falls back to the display metrics without dividing by zero. A fourth case, with a scale whose product with the density is not a whole number, should confirm that neither decoded side exceeds the fit area.

@@ -5,7 +5,8 @@
  * optionally a network-error flag, then must trigger a redraw themselves, since neither setter
  * invalidates. Every layer is decoded from resources on each onDraw, drawn and recycled at once,
  * so nothing is cached between frames. createBitmap decodes bounds first, then picks a sample size
- * and density pair so each layer fits the screen.
+ * and density pair so each layer, once sampled, fits the view's own area (the screen is used only
+ * while the view has no size yet).
  */
 package com.talsaza.yudoandroidapp.widget.view.car;
 
@@ -302,7 +303,7 @@
 
         if (doorStatus.isCarLock()) {
             // Decoded with plain decodeResource rather than createBitmap, so the lock icon gets no
-            // fit-to-screen scaling.
+            // fit-to-view scaling.
             mCarLockBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_car_status_lock);
             drawLockBitmap(canvas, mCarLockBmp);
             mCarLockBmp.recycle();
@@ -362,7 +363,8 @@
 
     /**
      * Two-pass decode: the first pass reads only the image size, the second decodes pixels with a
-     * sample size and a density pair chosen from the screen size.
+     * sample size and a density pair chosen from the view's size, falling back to the screen size
+     * while the view has not been laid out.
      */
     private Bitmap createBitmap(int drawbleRes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -375,24 +377,40 @@
         //根据设备密度将图片转换为合适的dpi
         int targetDensity = getResources().getDisplayMetrics().densityDpi;
         LoggerUtil.log("设备的dpi为" + targetDensity);
-        int screenW = getResources().getDisplayMetrics().widthPixels;
-        int screenH = getResources().getDisplayMetrics().heightPixels;
+        // Layers are centred on this view and anything outside its bounds is clipped, so the fit
+        // is taken against the view's own size. Before the first layout the view may have no size
+        // yet, and then the screen size is used instead.
+        int fitW = getWidth();
+        int fitH = getHeight();
+        if (fitW <= 0 || fitH <= 0) {
+            fitW = getResources().getDisplayMetrics().widthPixels;
+            fitH = getResources().getDisplayMetrics().heightPixels;
+        }
         //取样大小，取样大小越大，Bitmap占用的内存越低
-        options.inSampleSize = calculateInSampleSize(options, screenW, screenH);
+        options.inSampleSize = calculateInSampleSize(options, fitW, fitH);
+
+        // The density pair is applied to the already sampled pixels, so the ratio has to be taken
+        // from the sampled size. Taking it from outWidth/outHeight would shrink a subsampled layer
+        // a second time by the sample size.
+        int sampledW = options.outWidth / options.inSampleSize;
+        int sampledH = options.outHeight / options.inSampleSize;
 
         //同时缩放x和y
-        double xSScale = (double) options.outWidth / screenW;
-        double ySScale = (double) options.outHeight / screenH;
-
-        // Uses the larger ratio so the side that overflows the screen most decides the scaling.
+        double xSScale = (double) sampledW / fitW;
+        double ySScale = (double) sampledH / fitH;
+
+        // Uses the larger ratio so the side that overflows the area most decides the scaling.
         double scale = xSScale > ySScale ? xSScale : ySScale;
 
         options.inScaled = true;
-        // Decoding scales by inTargetDensity / inDensity = 1 / scale. For example, a 2160x1440
-        // image on a 1080x1920 screen at 480 dpi gives scale max(2, 0.75) = 2, inSampleSize 1 and
-        // inDensity 960, so the result is 1080x720. A smaller image is enlarged the same way:
-        // 540x480 gives scale 0.5 and ends at 1080x960.
-        options.inDensity = (int) (targetDensity * scale);
+        // Decoding scales the sampled size by inTargetDensity / inDensity = 1 / scale. For example,
+        // a 2160x1440 image in a 1080x480 view at 480 dpi gives scale max(2, 3) = 3, inSampleSize 1
+        // and inDensity 1440, so the result is 720x480. A 4320x7680 image in a 1080x1920 view is
+        // sampled by 2 to 2160x3840, gives scale 2 and inDensity 960, and ends at 1080x1920. A
+        // smaller image is enlarged the same way: 540x480 in a 1080x1920 view gives scale 0.5 and
+        // ends at 1080x960. inDensity is rounded up rather than truncated, since truncating lowers
+        // it and so enlarges the layer slightly past the area, and it is kept at least 1.
+        options.inDensity = Math.max(1, (int) Math.ceil(targetDensity * scale));
         options.inTargetDensity = targetDensity;//使用当前设备
 
         // Must be reset, otherwise the second pass would again return no pixels.
